The file pool settings accept connection counts that cannot work together. A minimum above the maximum, an initial count outside that range, or negative counts are copied onto the pool configuration unchanged. The mistake then surfaces later, and far from its cause. Misconfigured pool sizes should be rejected with a message that names the offending properties and their values. Values that are invalid on their own should fail when they are bound. Counts that are out of order should fail before anything is applied to a pool, leaving that pool untouched. Defaults and valid configurations must behave exactly as today.

Today the three pool size fields, minConnections, initConnections and maxConnections, are plain ints with simple setters. applyFileProperties copies them onto the HitfPoolConfiguration as they are. The field comment says outright that they are copied without checking that minConnections ≤ initConnections ≤ maxConnections. Only the defaults 1, 2 and 10 happen to keep that order. Nothing stops a configuration from setting max-connections below min-connections, putting init-connections outside the range, or making any of them negative. The pool receives that configuration silently and will probably misbehave or fail much later, in a place that says nothing about the property that caused it.

The checks split into two kinds, and each belongs at a different point. A negative minimum or initial count, or a maximum below 1, is wrong whatever the other fields hold. I can reject those directly in the setters with an IllegalArgumentException. Spring binds through those setters, so the failure will probably appear as a binding error that names the property. The ordering between the three counts cannot be checked in a setter. Spring binds the fields one at a time in no order I can rely on, so a setter would often compare against a default that is about to be replaced. The ordering check therefore goes at the start of applyFileProperties, which is the first moment all three values are final.

The ordering check runs before the pool name and type lines. That way a failure leaves the target exactly as the caller prepared it, with no half-applied state. I put the check in a small private method that applyFileProperties calls first. It throws IllegalStateException, because at that point the problem is the object's combined state, not a single argument. It checks min ≤ max first and then min ≤ init ≤ max. Each message carries the actual numbers, so the fix is obvious from the message alone.

I considered clamping instead, for example raising max to min or pulling init into range. That would hide a configuration mistake, and when min exceeds max it is not clear which of the two is the wrong one. Declarative bean validation would need a validator and annotations that this class does not use today. An explicit check keeps the class self-contained and in the same plain-getter-and-setter style.

Two examples show the difference. Take min-connections 5 and max-connections 3, with init left at 2. Today applyFileProperties copies 5, 3 and 2 onto the target. With the new check it throws "minConnections (5) must not exceed maxConnections (3)" and copies nothing. Take init-connections 20 with the other two at their defaults. Today the target gets 1, 10 and 20. Afterwards the call throws "initConnections (20) must lie between minConnections (1) and maxConnections (10)". A configured min-connections of -1 is rejected by setMinConnections with "minConnections must not be negative: -1" before the object is ever used.

Equal values are allowed on purpose. min = init = max gives a fixed-size pool, so every comparison is strict in the direction that rejects and inclusive in the direction that accepts. A maximum of exactly 1 is valid, and a maximum of 0 is rejected in its setter. maxActiveConnections and the timeouts stay outside this change. They carry no documented relation to the three counts, and I don't want to invent one.

The caller that fetches the pool properties from the file config and passes a HitfPoolConfiguration to applyFileProperties keeps working unchanged with defaults or any consistent configuration. It now fails fast on an inconsistent one, which is the point. The field comment currently states that nothing is checked, so it has to be rewritten. The Javadoc of applyFileProperties must also say that the counts are checked first and that the target is then left untouched.

A test should pin down several things. The defaults apply without error. Equal counts are accepted. min > max and init outside either bound each throw IllegalStateException and leave a pre-filled target's pool name and max connections unchanged. Each setter rejects its boundary value: -1 for min and init, 0 for max. Each setter also accepts the smallest valid value.

@@ -35,8 +35,9 @@
     private String poolType = FileTransType.SFTP.name();
 
     /**
-     * The connection counts are copied without checking that minConnections ≤ initConnections ≤
-     * maxConnections. The defaults 1, 2 and 10 keep that order.
+     * The setters reject a negative minConnections or initConnections and a maxConnections below
+     * 1. applyFileProperties also requires minConnections ≤ initConnections ≤ maxConnections before
+     * copying anything. The defaults 1, 2 and 10 keep that order.
      */
     private int minConnections = 1;
 
@@ -108,9 +109,12 @@
      * Copies every setting onto the target. For poolName and poolType the target's own value wins,
      * and this one fills in only when the target's is null, so a pool is stored under the name its
      * caller looks it up by. All other fields overwrite the target unconditionally, defaults
-     * included.
+     * included. The connection counts are checked first, so a target is never handed a pool size
+     * that cannot be honoured; when they are out of order an IllegalStateException is thrown and
+     * the target is left untouched.
      */
     public void applyFileProperties(HitfPoolConfiguration hitfPoolConfiguration) {
+        validateConnectionCounts();
         // Example: a target name "inbound" with a property name "default" stays "inbound", while a
         // null target name becomes "default".
         hitfPoolConfiguration.setPoolName(Optional.ofNullable(hitfPoolConfiguration.getPoolName()).orElse(this.getPoolName()));
@@ -136,6 +140,22 @@
         hitfPoolConfiguration.setFileType(this.getFileType());
     }
 
+    /**
+     * Checks the ordering that the individual setters cannot, since Spring binds the three counts
+     * one at a time and in no guaranteed order.
+     */
+    private void validateConnectionCounts() {
+        if (minConnections > maxConnections) {
+            throw new IllegalStateException("minConnections (" + minConnections
+                    + ") must not exceed maxConnections (" + maxConnections + ")");
+        }
+        if (initConnections < minConnections || initConnections > maxConnections) {
+            throw new IllegalStateException("initConnections (" + initConnections
+                    + ") must lie between minConnections (" + minConnections
+                    + ") and maxConnections (" + maxConnections + ")");
+        }
+    }
+
     public String getPoolName() {
         return poolName;
     }
@@ -157,6 +177,9 @@
     }
 
     public void setMinConnections(int minConnections) {
+        if (minConnections < 0) {
+            throw new IllegalArgumentException("minConnections must not be negative: " + minConnections);
+        }
         this.minConnections = minConnections;
     }
 
@@ -165,6 +188,9 @@
     }
 
     public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.maxConnections = maxConnections;
     }
 
@@ -173,6 +199,9 @@
     }
 
     public void setInitConnections(int initConnections) {
+        if (initConnections < 0) {
+            throw new IllegalArgumentException("initConnections must not be negative: " + initConnections);
+        }
         this.initConnections = initConnections;
     }
 
